When an existing software installation CI is re-added under a different CI type, the attribute values of the parent CI types that the old and new types have in common are lost. Those shared rows are deleted and recreated empty. Only the old type's own rows should be dropped.

In convertToDO, the branch that reuses an already linked CI checks whether the mapped ciTypeId differs from the stored CITYPEID. If it does, it walks getParentCITypeIds of the old type and merges a deleted row for every type table in that hierarchy that holds a row for this CI. dynamicEntriesNeeded stays true, so the later loop walks getParentCITypeIds of the new type and adds a fresh, empty Row for every table there. Two types that sit under the same parent share that parent's table. Its row is deleted in the first loop and recreated blank in the second. Any value stored in it survives only if the request happens to carry it again for addCIAttributesData.

Take an old type A and a new type B, both under parent P. The hierarchies are probably [A, P] and [B, P]. Today the rows for A and P are deleted and new rows are added for B and P, so P's stored attributes are gone. With the fix, only A's row is deleted. P's stored row is loaded and merged as it is, and only B gets a fresh row. If the type does not change, nothing differs, because that path already sets dynamicEntriesNeeded to false and re-merges the stored rows.

I looked at turning dynamicEntriesNeeded off for the shared tables, but it is a single flag for the whole hierarchy. Instead I record which old type ids also appear in the new hierarchy. The deletion loop skips those ids. When the creation loop meets one of them, it loads the stored row with the same getRows and containsTable pattern the unchanged-type branch already uses. The set is declared next to the two flags, so it stays empty for new CIs and for stored SoftwareInfo rows without a CI. In those cases the creation loop behaves as before, and ciRow's CIID is only read as a Long when the set is non-empty. That happens only after ciRow has become the clone of the stored CI.

A shared type whose table holds no row for this CI is not deleted. The creation loop then finds nothing to merge and falls through to adding a fresh row, so every table in the new hierarchy still ends up with a row. A test should change a CI between two sibling types and check that the common parent's value is kept while the old type's row is deleted.

@@ -252,6 +252,8 @@
 			// dynamicEntriesNeeded is also kept true when that CI's type changes.
 			boolean dynamicEntriesNeeded = true;
 			boolean isRelationAdditionNeeded = true;
+			// Type ids shared by the replaced and the new CI type hierarchies; their stored rows are kept
+			Vector sharedCiTypeIDs = new Vector();
 			
 			if(softwareInfoID!=null){ //Already there is a CI-Software mapping
 				
@@ -274,12 +276,19 @@
 					DataObject oldCiObj= DBUtilities.getInstance().getRows("CI", new Criteria(Column.getColumn("CI","CIID"), ((Long)sInforow.get("CIID")),0));
 					Row oldCiRow= oldCiObj.getFirstRow("CI");
 					
-					// CI type changed: drop the dynamic rows of the old CI type hierarchy
+					// CI type changed: drop the dynamic rows of the old CI type hierarchy that the
+					// new hierarchy does not share
 					if(!ciTypeId.equals(((Long)oldCiRow.get("CITYPEID")))){
 
+						Vector newCiTypeIDs= CMDBUtil.getInstance().getParentCITypeIds(ciTypeId, null);
 						Vector ciTypeIDs= CMDBUtil.getInstance().getParentCITypeIds((Long)oldCiRow.get("CITYPEID"), null); 
 						for(int i=0; i<ciTypeIDs.size();i++)
 						{
+							if(newCiTypeIDs.contains(ciTypeIDs.get(i)))
+							{
+								sharedCiTypeIDs.add(ciTypeIDs.get(i));
+								continue;
+							}
 							String tableName= CMDBUtil.getInstance().getCITypeTableName((Long)ciTypeIDs.get(i));
 							
 							DataObject ciTypeObj= DBUtilities.getInstance().getRows(tableName, new Criteria(Column.getColumn(tableName,"CIID"), ((Long)oldCiRow.get("CIID")),0));
@@ -342,6 +351,16 @@
 			for(int i=0; i<ciTypeIDs.size();i++)
 			{
 				String tableName= CMDBUtil.getInstance().getCITypeTableName((Long)ciTypeIDs.get(i));
+				// A type shared with the replaced CI type keeps its stored row and values
+				if(sharedCiTypeIDs.contains(ciTypeIDs.get(i)))
+				{
+					DataObject dynObject= DBUtilities.getInstance().getRows(tableName, new Criteria(Column.getColumn(tableName,"CIID"), ((Long)ciRow.get("CIID")),0));
+					if(dynObject != null && dynObject.containsTable(tableName))
+					{
+						toReturnDO.merge(dynObject);
+						continue;
+					}
+				}
 				row= new Row(tableName);
 				row.set("CIID", ciRow.get("CIID"));
 				toReturnDO.addRow(row);
